Turning ticking on or off while the clock view is attached leaves its time broadcasts out of step. Switching off keeps them registered even after the view detaches, and switching on delivers none and then crashes on detach. The setting should take effect at once in both directions, with the current time drawn immediately when ticking is enabled on an attached clock, and detaching should always clean up safely.

On attach, the view registers mTimeTickReceiver only if tickEnabled is true at that moment. On detach, it unregisters only if tickEnabled is true at that later moment. The two checks agree only while the flag stays the same in between, yet setTickEnabled just stores the new value and does nothing about a registration that already exists or is now needed. The cause is that a mutable preference is being used as a record of what was registered.

Two sequences show it. Attach with the flag true, call setTickEnabled(false), then detach: the present lines register, skip the unregister, and leave the receiver holding on to the view through its context. Attach with the flag false, call setTickEnabled(true), then detach: nothing is registered, so no tick arrives, and unregisterReceiver is then called for a receiver the platform does not know, which throws IllegalArgumentException. With the new lines the first sequence unregisters inside the setter and detach finds nothing to do. The second registers inside the setter and detach unregisters it once.

I want the registration to have its own record, mTickReceiverRegistered, and a single method that compares it with what is wanted: attached and ticking. Attach, detach and the setter all call that method. Both window callbacks already change mAttachedToWindow before they reach the receiver code, so the wanted state is correct at each call. Only remembering the registration for detach would cure the leak and the crash, but a clock enabled while attached would still get no ticks, and a disabled one would keep receiving them until detach. Catching the exception on detach would hide one half and leave the other.

Enabling on an attached view also needs a redraw, since the next tick can be up to a minute away. I call updateTime from the setter in that case; it probably moves the calendar to now while the flag is true, which is what a ticking clock should show, though it does replace a time that was set by hand. Disabling draws nothing, so the displayed time stays until something else updates it. Calling the setter before attach touches neither the receiver nor the display. That matters because the alarm list screen looks up its clock and calls setTickEnabled(false) on it, probably before the row is attached, and should see no difference. Repeating the same value cannot register twice, because the method returns when the record already matches.

A test should use a context that counts registrations and pin down both sequences above, each ending with one register and one unregister. It should also cover a repeated setTickEnabled(true) while attached, a disable before attach that registers nothing, and a detach followed by a new attach that registers again when ticking is on. The observer for the 12/24-hour preference keeps its own registration and is independent of the flag, so it needs no change.

@@ -81,15 +81,7 @@
             mAttachedToWindow = true;
 
             /* monitor time ticks, time changed, timezone */
-            if (tickEnabled) {
-                // The receiver is registered only when tickEnabled is true at attach time, and
-                // detach checks the same flag before unregistering.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                getContext().registerReceiver(mTimeTickReceiver, filter);
-            }
+            updateTickReceiver();
 
             /* monitor 12/24-hour display preference */
             mFormatChangeObserver = new FormatChangeObserver();
@@ -109,9 +101,7 @@
         if (mAttachedToWindow) {
             mAttachedToWindow = false;
 
-            if (tickEnabled) {
-                getContext().unregisterReceiver(mTimeTickReceiver);
-            }
+            updateTickReceiver();
             getContext().getContentResolver().unregisterContentObserver(
                     mFormatChangeObserver);
         }
@@ -166,8 +156,37 @@
     	mAmPmHolder.setAmPmText(mCalendar.get(Calendar.AM_PM) == Calendar.AM);
     }
 
+    // Records the actual registration, because tickEnabled can change while the view is attached.
+    private boolean mTickReceiverRegistered;
+
+    /**
+     * Brings the tick receiver in line with the view: registered while attached with tickEnabled
+     * true, unregistered otherwise.
+     */
+    private void updateTickReceiver() {
+        boolean wanted = mAttachedToWindow && tickEnabled;
+        if (wanted == mTickReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeTickReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mTimeTickReceiver);
+        }
+        mTickReceiverRegistered = wanted;
+    }
+
     void setTickEnabled(boolean cEnable) {
     	tickEnabled = cEnable;
+    	updateTickReceiver();
+    	// An attached clock shows the current time at once instead of waiting for the next tick.
+    	if (cEnable && mAttachedToWindow) {
+    		updateTime();
+    	}
     }
 
     void setTypeface(Typeface tf) {
